The description of the super scream says that targets 5 blocks away and less will be slowed and weakened, but distance plays no part in the ability. Every target that takes damage gets both effects at full strength, however far off it stands. Make the ability keep that promise: both effects should reach only damaged targets within 5 blocks of the caster, in the surrounding scream and the directional blast alike. Targets farther out should still take the same damage and knockback. The description should also list this distance on its own line, so players can tell it from the overall range.

The description text makes a concrete claim: targets 5 blocks away and less will be slowed and weakened. Nothing in the two places that hand out effects backs this up. In update, once the damage call is accepted and the level is not client side, the loop adds f_19604_ for 40 ticks at amplifier 5 and f_19597_ for 40 ticks at amplifier 4. In execute, the same two effects with the same numbers follow straight after the knockback. Neither place looks at how far away the target is.

The overall range makes the gap matter. The range field is 15, and update's box uses half of it, 7.5 blocks, which already goes beyond the promised five. The box in execute is stretched along the view direction, so it can take in targets much farther away. A player who reads the description expects to have to close in for the effects, yet a distant victim gets them just the same.

I could fix the mismatch by rewording the description so that it promises effects everywhere. That would be cheaper, but it would throw away the one part of the text that gives the ability a reason to be used up close. The sentence states a threshold, and the code simply lacks one, so I prefer to supply it. Shrinking the ability range to five is no answer either, because damage would shrink along with it and the description presents range and the five-block rule as separate things.

The threshold becomes a field next to the range, effectRange, with the value 5. The description sentence reads its number from that field, so the text and the behaviour cannot drift apart again. With the value at 5 the sentence comes out word for word as it does today. A new Effect Range line directly after the Range line shows the same number, because a lone Range of 15 suggests that everything the scream does reaches that far.

Both paths should answer the distance question in the same way, so the check and the two addEffect calls belong in one private helper, applyScreamEffects, called from update and execute. The calls already carry identical durations and amplifiers in both places. The only difference is their order: execute adds f_19597_ first and update adds f_19604_ first. The helper uses update's order. They are two distinct effects with their own durations, so I expect no visible difference from that.

How to measure the distance needs some thought. Measuring between the two entities' positions would treat a wide mob as farther away than it looks, since its near side may be well inside five blocks while its centre is not. update already thinks in terms of bounding boxes, so I measure the gap between the caster's box and the target's box. On each axis the gap is the larger of the two one-sided differences, floored at zero, so overlapping extents count as no distance at all.

The three gaps are then combined as a straight-line distance, compared in squared form against effectRange squared. Growing the caster's box by five and testing for overlap would be shorter, but it would let in targets at the corners, which are more than five blocks away. The comparison is inclusive, because the text says five blocks away and less: a gap of exactly 5 gives 25 against 25 and still earns the effects.

Take a caster whose box runs from x 10.2 to 10.8 and a target from 16.6 to 17.2, with the other two axes overlapping. The gap is 5.8, inside update's 7.5 blocks. At present, an accepted hit there gives both effects for 40 ticks. With the threshold, 5.8 squared is 33.64, which is more than 25, so the target is hurt and nothing else happens to it. Move the target to 14.2 to 14.8 and the gap is 3.4, or 11.56 squared, so it receives both effects exactly as now.

The diagonal case shows why the straight line matters. A target with a gap of 4 on x and 4 on z passes any per-axis comparison with five, yet the squared sum is 32 and the target stays free of the effects. A target standing right against the caster has zero on every axis and always qualifies.

In execute the helper runs after DamageHelper.knockback, where the effects are added today. The distance is therefore read after the push has been applied. Knockback probably only changes the target's motion and leaves its box where it is until the next movement, in which case the order has no influence on the result, but that still has to be checked. Nothing about the knockback itself changes, and its strength of 1.0 holds at every distance the blast covers.

One consequence is worth accepting openly. A target hit at four blocks that then runs to seven keeps its effects until the 40 ticks run out, because the threshold decides only whether an accepted hit grants them. Stripping them on the way out would be a different and harsher rule that the description does not hint at. The constructor stays as it is, so the registration of legends_superheroes:super_scream with its cost of 40 needs no attention.

Tests should pin down the boundary first: a gap of exactly 5 gets both effects, and one slightly larger gets neither while still losing health. They should cover the diagonal case, a target touching the caster, and both paths separately, with a distant blast victim still being knocked back. A check on the description should find the new line with 5 on it after the range, and the closing sentence unchanged. The comment at the top of the file should mention the distance rule too, since it sums up what each path does.

@@ -5,6 +5,9 @@
  * stretched along the view direction, dealing full damage and knockback when no block stands
  * between the caster's eyes and the target's eyes. Activation only records duration, cost, damage,
  * cooldown and range, and both paths read damage and range back through getDamage and getRange.
+ * Both paths also put two effects on the targets they damage, but only on those within effectRange
+ * of the player. Targets farther away take the damage, and from execute the knockback, without the
+ * effects.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -59,6 +62,12 @@
      */
     private int range = 15;
 
+    /**
+     * Greatest distance in blocks at which a damaged target also receives the scream's effects. It
+     * limits only the effects. Damage and knockback follow the ability range.
+     */
+    private int effectRange = 5;
+
     public SuperScreamAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
     }
@@ -73,8 +82,10 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Effect Range: " + ChatFormatting.BLUE + this.effectRange));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Scream at the top of your lungs, disorienting those nearby. Targets 5 Blocks away and less will be slowed & weakened."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Scream at the top of your lungs, disorienting those nearby. Targets "
+                + this.effectRange + " Blocks away and less will be slowed & weakened."));
         return list;
     }
 
@@ -124,8 +135,8 @@
 
                 if (living.m_9236_().f_46443_) continue;
 
-                LegendsAbilities.addEffect(living, MobEffects.f_19604_, 40, 5);
-                LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
+                // The box reaches past effectRange, so targets near its edge take only the damage.
+                applyScreamEffects(player, living);
             }
 
             // Block breaking
@@ -202,8 +213,9 @@
 
                     // Knockback strength here is 1.0, twice the 0.5 used by the shockwave ability.
                     DamageHelper.knockback(living, player, 1.0f);
-                    LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
-                    LegendsAbilities.addEffect(living, MobEffects.f_19604_, 40, 5);
+
+                    // Distant targets are hurt and pushed back, but only close ones get the effects.
+                    applyScreamEffects(player, living);
                 }
             }
         }
@@ -239,6 +251,42 @@
     }
 
     /**
+     * Puts both scream effects on a target that has just been damaged, provided it stands within
+     * effectRange of the player. Both update and execute apply their effects through this method.
+     */
+    private void applyScreamEffects(Player player, LivingEntity target) {
+        if (!isWithinEffectRange(player, target)) return;
+
+        LegendsAbilities.addEffect(target, MobEffects.f_19604_, 40, 5);
+        LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 4);
+    }
+
+    /**
+     * Measures the straight-line gap between the two bounding boxes, so a large target counts from
+     * its nearest side. A gap of exactly effectRange is still within range.
+     */
+    private boolean isWithinEffectRange(Player player, LivingEntity target) {
+        AABB playerBox = player.m_20191_();
+        AABB targetBox = target.m_20191_();
+
+        double gapX = getAxisGap(playerBox.f_82288_, playerBox.f_82291_, targetBox.f_82288_, targetBox.f_82291_);
+        double gapY = getAxisGap(playerBox.f_82289_, playerBox.f_82292_, targetBox.f_82289_, targetBox.f_82292_);
+        double gapZ = getAxisGap(playerBox.f_82290_, playerBox.f_82293_, targetBox.f_82290_, targetBox.f_82293_);
+
+        // Compares squares, which avoids the square root.
+        double gapSquared = gapX * gapX + gapY * gapY + gapZ * gapZ;
+        return gapSquared <= this.effectRange * this.effectRange;
+    }
+
+    /**
+     * Returns the distance between two extents on one axis, or 0 when they touch or overlap. For
+     * example, 10.2 to 10.8 and 14.2 to 14.8 are 3.4 apart.
+     */
+    private static double getAxisGap(double firstMin, double firstMax, double secondMin, double secondMax) {
+        return Math.max(0.0, Math.max(secondMin - firstMax, firstMin - secondMax));
+    }
+
+    /**
      * The ability is restrictive exactly while it is active.
      */
     @Override
